Login events have no way to report a result code. The public methods of the login tracker accept only free text, so a caller that knows the code has to write it into the error string, and anyone who wants to count failures by code has to parse that string.

A caller should be able to give the code with any of the login events and find it under the existing `code` key, separate from the error or info text. A missing or blank code should add no key. Existing Kotlin and Java calls must keep compiling and log what they log today.

`buildParams` already has a `code` parameter, the field notes describe it as 服务器返回码, and the builder writes it under the key `code` when it is not blank. None of the three public methods fills it, though. `logThirdLoginError` passes `body` and `error`, `logSyInit` passes only `info`, and `logCompleteError` passes only `error`. The key exists in the format, but no caller can reach it.

Callers work around this by putting the code into the text. Both `LoginPresenter` and `RegisterProfileActivity` build a string of the form "code:" plus `getCode()` plus " msg:" plus `getMessage()` and pass it as `error`. The code therefore sits inside a sentence whose layout every call site repeats by hand. Whoever reads the events has to match on that text to group failures by code, and a call site that spells the prefix differently drops out of the group.

I want the code to be an optional last argument on each of the three methods. Because it comes last, the positional arguments that callers pass today keep their meaning. It also makes it harder to confuse with `body`: the presenter's first argument to `logThirdLoginError` is a variable that is itself named `code`, and that value must go on landing under `body`. The calls to `buildParams` stay named, since its first parameter is `action` and a positional string would end up there.

Some of the callers are Java, where a Kotlin default value alone does not help. Without further help, Java would see only the longer signature, and the present calls would stop compiling. `@JvmOverloads` generates the shorter signature as well, so `logThirdLoginError` with two arguments and `logCompleteError` with one still resolve. I prefer this to hand-written second functions, which would repeat the type and page of each event or add a layer of forwarding.

Another route would be to pull the code out of the existing "code:… msg:…" text inside the tracker. I reject it because it ties the tracker to a layout that only the callers define, and a message that happens to contain the same words could be misread. It would also change what existing calls log without their asking for it. With an explicit argument, each call site moves over when its owner decides to.

I make the argument a `String?`, because the field is already a string in `buildParams` and a string fits whatever `getCode()` returns. That return type still has to be checked; if it is numeric, callers convert it when they pass it. Null is the natural default for "no code", so `buildParams` has to accept a nullable `code` and test it with `isNullOrBlank`, exactly as it does for `error`. The comment above `buildParams` says that only `error` and `info` are skipped when null, so it has to include `code` too. The comments on `logSyInit` and `logCompleteError` describe which keys remain, and they need the same care.

Take a completion failure with code 1003 and message "timeout". Today the caller passes "code:1003 msg:timeout", and apart from a possible `uid` the event holds only `error` with that whole string. With the new argument, `logCompleteError("timeout", "1003")` gives `error` as "timeout" and `code` as "1003". If the message is null, today's concatenation produces "code:1003 msg:null", so the word "null" is logged as if it were text. Passing null and "1003" separately gives an event with `code` and no `error` key, because a null `error` is skipped.

A call that gives no code behaves as it does now. `logCompleteError("code:1003 msg:timeout")` reaches `buildParams` with a null `code`, the check skips it, and the event still carries the full string under `error`. The same holds for an empty or whitespace-only code. A code of "0" is not blank, so it is logged, which is right because zero can be a real result. The type and page strings, such as "error" with "login/third", stay as they are. Events gain a separate code only once callers pass one, so the two callers keep their combined text until someone changes them.

A test should pin down, for each of the three methods, that a given code appears under `code` while the text stays untouched under `error` or `info`. It should also check that null, "" and " " add no `code` key, and that "0" does. For the third-party event it should use different values for `body` and `code`, so that a swap between them shows up. Finally, a small Java caller that uses the short forms would guard the generated overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -3,6 +3,10 @@
  * optional-parameter JSON builder and passes the JSON text, with a type and page, to EventLogger.
  * Empty fields are dropped, so each event carries only the keys it was given, plus uid when one is
  * set.
+ *
+ * Every event can also carry a result code under its own "code" key. Callers that have one pass it
+ * as the last argument instead of writing it into the error or info text, so that events can be
+ * grouped by code without parsing that text.
  */
 package g.d.e.tracking
 
@@ -25,36 +29,56 @@
          */
         /**
          * 第三方登录错误
+         *
+         * code is the result code of the failure, not part of body. It is left out when null or
+         * blank, so a call with two arguments logs no code.
          */
-        fun logThirdLoginError(body: String, error: String?) {
-            // Pass body and error by name so neither lands in the action slot.
-            trackEvent("error", "login/third",buildParams(body = body, error = error).toString())
+        @JvmOverloads
+        fun logThirdLoginError(body: String, error: String?, code: String? = null) {
+            // Pass every field by name so none lands in the action slot.
+            trackEvent(
+                "error",
+                "login/third",
+                buildParams(body = body, code = code, error = error).toString()
+            )
         }
 
         /**
-         * Logged as "info" on page "login/sy/init"; a null or blank info leaves only uid, if any.
+         * Logged as "info" on page "login/sy/init". A null or blank info or code is left out; when
+         * both are, only uid remains, if any.
          */
-        fun logSyInit(info: String?) {
-            trackEvent("info", "login/sy/init",  buildParams(info = info).toString())
+        @JvmOverloads
+        fun logSyInit(info: String?, code: String? = null) {
+            trackEvent(
+                "info",
+                "login/sy/init",
+                buildParams(code = code, info = info).toString()
+            )
         }
 
         /**
-         * For example logCompleteError(null) logs an object that holds at most the uid.
+         * For example logCompleteError(null) logs an object that holds at most the uid, and
+         * logCompleteError("timeout", "1003") logs the message and the code under separate keys.
          */
-        fun logCompleteError(error: String?) {
-            trackEvent("error", "login/complete",  buildParams(error = error).toString())
+        @JvmOverloads
+        fun logCompleteError(error: String?, code: String? = null) {
+            trackEvent(
+                "error",
+                "login/complete",
+                buildParams(code = code, error = error).toString()
+            )
         }
 
         /**
-         * Every field defaults to an empty string and is added only when non-blank; error and info
-         * are also skipped when null.
+         * Every field defaults to an empty string and is added only when non-blank; code, error and
+         * info are also skipped when null.
          */
         private fun buildParams(
             action: String = "",
             kd: String = "",
             phone: String = "",
             body: String = "",
-            code: String = "",
+            code: String? = "",
             error: String? = "",
             info: String? = ""
         ): JSONObject {
@@ -70,7 +94,7 @@
                 builder.put("phone", phone)
             if (!body.isBlank())
                 builder.put("body", body)
-            if (!code.isBlank())
+            if (!code.isNullOrBlank())
                 builder.put("code", code)
             if (!error.isNullOrBlank())
                 builder.put("error", error)
